The streak header at the top of the abstinence stats screen shows the "abstinent since" date, the day count and the milestone button. It is filled only once, when the screen's view is built. If the streak moves on while the screen stays in the back stack, the header keeps showing old values. This can happen after the user opens a milestone and comes back, or when a new milestone is reached. A milestone button that started hidden also never reappears. The header should show the current streak state every time the screen comes back to the front.

Today the header is built inside onCreateView. The milestone button is found, given its click listener and set to GONE if AbstinenceHandler.get().getLatestMilestone() returns null at that moment. The date hint gets the formatted startOfStreak. The day count hint gets streakDayCount plus one. All three views are local finals, so once onCreateView returns nothing else in the fragment can reach them. The header therefore reflects the handler's state at the instant the view was inflated, and only at that instant.

The class comment says the adapter and observers outlive the view. The adapter and year observers are created in onCreate with the fragment as lifecycle owner. That design keeps the graph rows current without rebuilding anything. The header gets no such treatment. The view is rebuilt only when the fragment goes through onCreateView again, and a plain return to the front does not always do that. Coming back from the milestone activity that the button opens resumes the fragment without recreating its view. So does bringing the app back from the background. In those cases the header stays frozen.

Take a concrete case. The view is created while getAbstinenceInfo().streakDayCount is 4 and there is no latest milestone. The day hint reads "5" and the button is GONE. Later the handler reports a streakDayCount of 5 and a latest milestone exists, probably after the day rolled over. The user then returns to this screen. Under the present lines the hint still reads "5" and the button stays GONE, because nothing re-reads the handler. Under the new lines the hint reads "6" and the button becomes VISIBLE.

The visibility bug is a one-way trap. The current code only ever sets GONE and never sets VISIBLE. Even if the header were rebound somewhere else, a button hidden once would stay hidden on that view. Any refresh therefore has to set the visibility in both directions: GONE when there is no latest milestone, VISIBLE when there is one.

I want the header to be re-read from AbstinenceHandler each time the fragment resumes. onResume is the natural hook. It runs after onCreateView whenever the view is new, and again every time the fragment comes back to the front. That covers both the first display and every return. For that to work, the three header views must outlive onCreateView, so they become fields: milestoneFab as a View, and dateHint and dayCountHint as TextViews. Their types stay what the locals were.

The binding itself moves into one private method, updateStreakHeader. It sets the button visibility from the same null check, and the two texts using exactly the expressions used today. The date is formatted with DateFormat.getDateInstance(DateFormat.MEDIUM) from startOfStreak.getTimeInMillis(). The count is streakDayCount + 1 with the abstinent_day_count string. Both keep their existing comments. The displayed texts therefore do not change for a given handler state; only the moment of reading changes.

I considered keeping the binding in onCreateView as well as calling it from onResume. That would fill the header twice on every fresh view, with no visible difference, since onResume always follows before the fragment is shown. So onCreateView now only finds the views, wires the click listener and leaves a comment pointing at onResume. The click listener stays in onCreateView and still asks for getLatestMilestone() at click time. That was already the right behaviour and needs no refresh.

Another option is to observe something from the handler and push updates into the header as they happen, the way the year rows work. Nothing in this fragment gets the streak state as LiveData. It calls AbstinenceHandler.get() synchronously, so there is nothing to observe here. Building that would reach well beyond this screen. Refreshing on resume fits how the fragment reads the handler today and covers the realistic ways the state changes while the screen is not in front.

Because the fragment outlives its view, holding view fields creates a new hazard. After onDestroyView, the fields would still point at the old, detached views, and the fragment would keep that view tree alive while sitting in the back stack. So I add onDestroyView, which calls super and clears all three fields. updateStreakHeader returns early when any of the fields is null, so a call while no view exists does nothing instead of touching a dead view. As far as I can tell, onResume never runs without a view in the normal lifecycle. The guard is cheap and keeps the helper safe if it is called from anywhere else later.

Both new overrides call super first. HomeFragment is the base class, and it probably does its own work in these callbacks or at least must not be skipped. Keeping the super calls means that work keeps running in the same order as before.

One difference in behaviour needs checking. When a milestone exists, the button is now explicitly set to VISIBLE, where before its visibility was left at whatever the layout declared. Since the old code only hid it, the layout very probably declares it visible. If so, nothing changes for a view created with a milestone present. If the layout instead started it hidden, the button would now appear, and that would need a look at fragment_abstinence_stats.

The graph rows, the adapter, the year observers and yearDataMap are untouched. The dashboard opens the fragment through newInstance, and that stays the same. The class comment gets one more sentence saying the header is refreshed on every resume. Without it, the comment would suggest that everything tied to the view is set up once in onCreateView.

A test should pin down a few cases. First, create the fragment while the handler reports no latest milestone and a streakDayCount of 4, then move it through resume and check that the button is GONE and the count hint shows 5. Second, change the handler to report a milestone and a streakDayCount of 5, pause and resume the fragment, and check that the button is VISIBLE and the hint shows 6. Third, destroy the view while keeping the fragment, recreate it, and check that the header is filled from the new view and not the old one. Fourth, the date hint should change when startOfStreak changes between two resumes.

Edge cases are mostly about ordering. A resume that races with the view being torn down is covered by the null guard. A streak that resets gives a smaller count on the next resume, which is correct. A milestone that disappears hides the button again, which the old code could never do on an existing view.

@@ -4,7 +4,9 @@
  * starts one observer for each year not yet observed, and each observer prepares that year's days
  * and passes them to the adapter. The adapter and all observers are created in onCreate with the
  * fragment as lifecycle owner, so they outlive the view, which onCreateView rebuilds and attaches
- * to the same adapter.
+ * to the same adapter. The streak header (start date, day count and milestone button) is read from
+ * AbstinenceHandler again each time the fragment resumes, so it does not go stale while the fragment
+ * waits in the back stack.
  */
 package de.elmero.meinsalus.home.abstinence.stats;
 
@@ -40,6 +42,14 @@
     private AbstinenceViewModel vm;
     private ViewModelProvider vmProvider;
     private AbstinenceStatsAdapter statsAdapter;
+
+    /**
+     * Views of the streak header, kept so the header can be refreshed whenever the fragment
+     * resumes; they are set in onCreateView and cleared in onDestroyView.
+     */
+    private View milestoneFab;
+    private TextView dateHint;
+    private TextView dayCountHint;
 
     /**
      * LiveData for each year already observed, so a repeated year emission adds no second
@@ -82,32 +92,64 @@
         }
     }
 
+    /**
+     * Fills the streak header from the current state of AbstinenceHandler: the start date, the day
+     * count and whether the milestone button is shown. Does nothing while there is no view.
+     */
+    private void updateStreakHeader() {
+        if (milestoneFab == null || dateHint == null || dayCountHint == null) {
+            return;
+        }
+
+        // The button is shown only while there is a latest milestone; it is shown again as soon as
+        // one exists, not only hidden.
+        milestoneFab.setVisibility(AbstinenceHandler.get().getLatestMilestone() == null ? View.GONE : View.VISIBLE);
+
+        // startOfStreak is a Calendar, shown as a medium-length date in the default locale.
+        dateHint.setText(String.format(getString(R.string.abstinent_since), DateFormat.getDateInstance(DateFormat.MEDIUM).format(AbstinenceHandler.get().getAbstinenceInfo().startOfStreak.getTimeInMillis())));
+
+        // One is added so the start day itself counts: a streakDayCount of 0 shows 1.
+        dayCountHint.setText(String.format(getString(R.string.abstinent_day_count), AbstinenceHandler.get().getAbstinenceInfo().streakDayCount + 1));
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_abstinence_stats, container, false);
 
-        final View milestoneFab = view.findViewById(R.id.milestone_fab);
+        milestoneFab = view.findViewById(R.id.milestone_fab);
         milestoneFab.setOnClickListener(view1 -> ensureHomeActivity(homeActivity -> homeActivity.startMilestoneActivity(
                 AbstinenceHandler.get().getLatestMilestone())));
 
-        // The button is hidden when there is no latest milestone at the time the view is created.
-        if (AbstinenceHandler.get().getLatestMilestone() == null) {
-            milestoneFab.setVisibility(View.GONE);
-        }
+        dateHint = view.findViewById(R.id.abstinence_date_hint);
+        dayCountHint = view.findViewById(R.id.abstinence_day_count_hint);
 
-        final TextView dateHint = view.findViewById(R.id.abstinence_date_hint);
-        // startOfStreak is a Calendar, shown as a medium-length date in the default locale.
-        dateHint.setText(String.format(getString(R.string.abstinent_since), DateFormat.getDateInstance(DateFormat.MEDIUM).format(AbstinenceHandler.get().getAbstinenceInfo().startOfStreak.getTimeInMillis())));
-
-        final TextView dayCountHint = view.findViewById(R.id.abstinence_day_count_hint);
-        // One is added so the start day itself counts: a streakDayCount of 0 shows 1.
-        dayCountHint.setText(String.format(getString(R.string.abstinent_day_count), AbstinenceHandler.get().getAbstinenceInfo().streakDayCount + 1));
+        // The header texts and the button visibility are filled in onResume, which always runs
+        // after the view is created and again each time the fragment comes back to the front.
 
         final RecyclerView list = view.findViewById(R.id.year_graph_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(statsAdapter);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The streak may have moved on while the fragment was not in front, so the header is read
+        // from the handler again.
+        updateStreakHeader();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment outlives its view, so the header views are dropped together with it.
+        milestoneFab = null;
+        dateHint = null;
+        dayCountHint = null;
     }
 
     private class YearObserver implements Observer<List<AbstinenceDay>> {
